The merchant product history model accepts any integer for its ids, prices, commission and quantity, through both the constructor and the setters. A deal id of 0, a negative coupon quantity or a negative final price is stored silently and only shows up later as a wrong row in the return history list, far from the code that caused it. Code that builds or changes these records should fail at once when given an impossible value. Ids must be positive, and amounts and quantities must not be negative. Records with valid values should behave exactly as they do now.

Today the nine-argument constructor copies each argument straight into its field. Every int setter does the same for one field. The comment above setCouponId says so plainly: there are no checks, so ids can be 0 or negative. The same is true of CouponPrice, Commission, CouponQtn and FinalPrice. Nothing stops a caller from writing a negative quantity or price. Because the class derives nothing and only stores values, a bad value stays in the object until something displays it. The return history adapter takes a list of these models, so the mistake would most likely surface as a strange row on screen rather than at the line that caused it.

The problem is that the class has no rule about which values make sense, even though its own fields make the rule obvious. CouponId and DealId are identifiers, and a record with id 0 or -1 points at nothing. CouponPrice, Commission, CouponQtn and FinalPrice are money amounts and a count. Zero can be legitimate for them (a free coupon, no commission, nothing returned), but a negative value cannot.

I plan to add two small private static helpers. One rejects non-positive ids and the other rejects negative amounts. Each throws IllegalArgumentException with the field name and the offending value, and otherwise returns the value, so an assignment can wrap the call in one line. The constructor and the six int setters then assign through these helpers. I prefer this to repeating an if-block in each of the twelve places because the message format and the bounds then live in one spot. Clamping to zero would hide exactly the mistakes this is meant to expose.

Placing the check before the assignment matters. If the helper throws, the field keeps its old value, so a failed setter call leaves the object unchanged. In the constructor, an invalid argument means the object is never created.

The String fields DealTitle, ImageLink and CommissionPercent are out of scope. This task is about numeric plausibility, and the class deliberately does not relate CommissionPercent to Commission. I also leave the constructor's parameter order as it is. Reordering or renaming parameters could break existing callers. The comment about swappable ints stays true, since swapping two valid non-negative values still compiles and passes. The comment above setCouponId, however, becomes false and has to say what the setters now enforce.

The most important edge case is deserialization. The Retrofit call in the profile interface returns a list of these models, and the converter is probably Gson. Gson fills fields by reflection and, for a class with no no-arg constructor, allocates the instance without calling any constructor. So server responses are probably unaffected, and this change cannot make an existing response fail to load. That still has to be checked against the converter actually configured. The getters and toString are untouched, so reading an object that arrived with odd values behaves as before.

For example, new MerchantProductHistoryModel(0, 55, "Deal", 500, 50, 1, "img", 450, "10") currently produces an object whose toString starts with MerchantProductHistoryModel{CouponId=0. With the checks, it throws IllegalArgumentException with the message "CouponId must be positive, was 0". Calling setCouponQtn(-2) on a valid record currently stores -2. With the checks, it throws "CouponQtn must not be negative, was -2" and CouponQtn keeps its previous value. setFinalPrice(0) is accepted both before and after.

A test should pin down several things. The boundary values must be accepted: id 1, and 0 for each amount and for the quantity. The values just past the boundary must be rejected: id 0, and -1 for each amount. A rejected setter must leave the field unchanged. The exception message must name the right field, which catches any copy-paste mix-up between the six setters.

@@ -37,14 +37,14 @@
      * ints in a row, so swapping them compiles without error.
      */
     public MerchantProductHistoryModel(int couponId, int dealId, String dealTitle, int couponPrice, int commission, int couponQtn, String imageLink, int finalPrice, String commissionPercent) {
-        CouponId = couponId;
-        DealId = dealId;
+        CouponId = requirePositiveId(couponId, "CouponId");
+        DealId = requirePositiveId(dealId, "DealId");
         DealTitle = dealTitle;
-        CouponPrice = couponPrice;
-        Commission = commission;
-        CouponQtn = couponQtn;
+        CouponPrice = requireNonNegative(couponPrice, "CouponPrice");
+        Commission = requireNonNegative(commission, "Commission");
+        CouponQtn = requireNonNegative(couponQtn, "CouponQtn");
         ImageLink = imageLink;
-        FinalPrice = finalPrice;
+        FinalPrice = requireNonNegative(finalPrice, "FinalPrice");
         CommissionPercent = commissionPercent;
     }
 
@@ -53,10 +53,11 @@
     }
 
     /**
-     * Setters change one field each with no checks, so ids may be set to 0 or to negative values.
+     * Setters change one field each. Ids must be positive and amounts and quantities must not be
+     * negative; otherwise an IllegalArgumentException is thrown and the field keeps its value.
      */
     public void setCouponId(int couponId) {
-        CouponId = couponId;
+        CouponId = requirePositiveId(couponId, "CouponId");
     }
 
     public int getDealId() {
@@ -64,7 +65,7 @@
     }
 
     public void setDealId(int dealId) {
-        DealId = dealId;
+        DealId = requirePositiveId(dealId, "DealId");
     }
 
     public String getDealTitle() {
@@ -80,7 +81,7 @@
     }
 
     public void setCouponPrice(int couponPrice) {
-        CouponPrice = couponPrice;
+        CouponPrice = requireNonNegative(couponPrice, "CouponPrice");
     }
 
     public int getCommission() {
@@ -88,7 +89,7 @@
     }
 
     public void setCommission(int commission) {
-        Commission = commission;
+        Commission = requireNonNegative(commission, "Commission");
     }
 
     public int getCouponQtn() {
@@ -96,7 +97,7 @@
     }
 
     public void setCouponQtn(int couponQtn) {
-        CouponQtn = couponQtn;
+        CouponQtn = requireNonNegative(couponQtn, "CouponQtn");
     }
 
     public String getImageLink() {
@@ -112,7 +113,21 @@
     }
 
     public void setFinalPrice(int finalPrice) {
-        FinalPrice = finalPrice;
+        FinalPrice = requireNonNegative(finalPrice, "FinalPrice");
+    }
+
+    private static int requirePositiveId(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public String getCommissionPercent() {
